When the internal revocation query finds a certificate good, the XML answer gives the CA's last CRL download time, but no error is raised however old that download is. A validation policy should be able to set a limit in hours through an optional "crlmaxage" parameter. Past that limit, or with no usable download time or limit, the module error should be "try later". Policies without the parameter must behave as today.

In the switch on the certificate status, case 0 fetches the CA's last download time through getACLastDownloadTime and breaks. It sets no error there, so a "good" verdict based on a CRL fetched an hour ago and one based on a CRL fetched last month lead to the same outcome. The time is available at that point, but nothing in the branch judges it. Whoever consumes the answer would have to compare dates alone, although the acceptable age is really a matter of policy.

The natural place for the limit is the ValidationPolicy that the method already receives, read with getPolParam. I make it an optional parameter, "crlmaxage", in hours. A constant in the bean would impose one age on every policy and change today's results, which an opt-in parameter avoids. The check belongs only in case 0. A revoked certificate does not become less revoked because the list is old, and code 4 already carries its own more precise error. For the error itself I reuse VALREV_TRY_LATER, because the remedy is a fresh download and not a repair of the module. The certificate status stays 0 and the download time is still passed on, so a reader of the XML can see why the answer was held back.

Take a policy with "crlmaxage" set to "24" and a good certificate whose CA was last downloaded 30 hours ago. Today case 0 leaves the error unset. With the check, the age of 108000000 ms exceeds the limit of 86400000 ms and the error becomes VALREV_TRY_LATER. If the download was 10 hours ago, the age is 36000000 ms and no error is set, as now. An age exactly equal to the limit is accepted, since the comparison is strict.

The awkward inputs need a decision each. A missing or blank parameter means no limit, and a null policy is treated the same way, because case 0 does not touch the policy today and should not start failing on it. If a limit is set but there is no download time, freshness cannot be shown, so that counts as too old. A limit that is not a whole number also counts as too old and is logged as an error: ignoring it would silently switch off a check that somebody asked for. Parsing to an int and multiplying by a long constant keeps a large limit from overflowing. The comment above the switch says a good status comes with no error, so it has to be reworded.

Tests should pin down the good status with no parameter, with a download inside the limit and with one beyond it, then a null download time and a value such as "abc" with the limit set. A revoked certificate with an old download should keep its revoked error. One thing still has to be checked outside this class: that the place where policies are stored accepts a new parameter name. A parameter that is not defined probably comes back as null, which the check handles.

@@ -303,7 +303,8 @@
 					nextUpdate = sr.getNextUpdate();
 					revocationTime = sr.getCertStatus().getRevocationTime();
 					// Revoked (1) takes the download time recorded for this serial's CRL entry.
-					// Good (0) takes the CA's last download time with no error. Codes 4 and 5 add
+					// Good (0) takes the CA's last download time, with a try-later error only when
+					// that download is too old for the policy. Codes 4 and 5 add
 					// the expired and not-yet-valid errors. Any other code, for example 2, is
 					// logged as an internal error.
 					switch (certStatusInt) {
@@ -321,6 +322,9 @@
 					case 0:
 						downloadTime = RevocationChecker
 								.getACLastDownloadTime(issuerDN);
+						if (isDownloadTooOld(downloadTime, validationPolicy)) {
+							valrevError = ErrorTypes.VALREV_TRY_LATER;
+						}
 						break;
 					case 4:
 						downloadTime = RevocationChecker
@@ -381,6 +385,33 @@
 		}
 		return certStatus;
 	}
+
+	/**
+	 * Tells whether the CA's last CRL download is too old for the policy. The optional parameter
+	 * "crlmaxage" gives the limit in hours; without it any age is accepted. Once a limit is set, a
+	 * missing download time or an unreadable limit counts as too old.
+	 */
+	private static boolean isDownloadTooOld(Date downloadTime,
+			ValidationPolicy validationPolicy) {
+		String maxAge = validationPolicy == null ? null : validationPolicy
+				.getPolParam("crlmaxage");
+		if (maxAge == null || maxAge.trim().length() == 0) {
+			return false;
+		}
+		if (downloadTime == null) {
+			return true;
+		}
+		try {
+			int maxAgeHours = Integer.parseInt(maxAge.trim());
+			long age = System.currentTimeMillis() - downloadTime.getTime();
+			// 3600000L is one hour in milliseconds.
+			return age > maxAgeHours * 3600000L;
+		} catch (NumberFormatException e) {
+			logger.error("invalid crlmaxage in the validation policy : "
+					+ maxAge, e);
+			return true;
+		}
+	}
 
 
 
